The scene list only reports ordinary taps. A long press on a scene row does nothing, so a screen has no way to offer a second action on a scene, such as editing or deleting it. Long presses should report the row's position too, and tapping should work as it does today.

Today the adapter acts as the single View.OnClickListener for every row. onCreateViewHolder attaches it to each inflated view, and onBindViewHolder stores the row position as the view's tag. onClick reads the tag back and forwards it to mItemClickListener. Nothing handles long presses. A screen that wants a secondary action on a scene has no hook for it, and it cannot install its own listener on the rows, because it never sees the views.

The adapter already follows a clear pattern: it implements the listener itself, keeps one registered callback with a setter, and uses a small nested interface. I want long presses to follow the same pattern. The adapter will also implement View.OnLongClickListener and be set on each view beside the click listener. onLongClick reads the same bind-time tag and forwards it to a separate long-press callback with its own setter and nested interface. I keep it separate rather than adding a method to OnItemClickListener. The fragment that uses this adapter probably implements that interface already, and a new abstract method would break it.

The return value needs care. If no long-press callback is registered, onLongClick returns false, so the press behaves as it does now and onClick still fires afterwards. If a callback is registered, it returns true, marking the press as consumed. The tag comes from the same onBindViewHolder line as for clicks, so recycled views still report their current row. The comment on the shared listener has to mention long presses as well.

Take a row bound at position 2. Today a long press on it reaches no callback and a short tap calls onItemClick(2). With the new code and a long-press callback registered, the long press calls onItemLongClick(2) and returns true, and a short tap still calls onItemClick(2). With no long-press callback registered, the long press returns false and nothing else changes. A test should check all three cases.

@@ -19,7 +19,28 @@
 
 import java.util.List;
 
-public class SceneAdapter extends RecyclerView.Adapter<SceneAdapter.ViewHolder> implements View.OnClickListener {
+public class SceneAdapter extends RecyclerView.Adapter<SceneAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+
+    private OnItemLongClickListener mItemLongClickListener;
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (mItemLongClickListener == null) {
+            return false;
+        }
+        // Same tag as onClick: the position stored in onBindViewHolder.
+        int position = (Integer) view.getTag();
+        mItemLongClickListener.onItemLongClick(position);
+        return true;
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int pos);
+    }
 
     private List mDevice;
     private Context mcontext;
@@ -73,9 +94,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scene, parent, false);
         final ViewHolder holder = new ViewHolder(view);
-        // One shared listener, this adapter, serves every row, and the row is told apart by its
-        // tag.
+        // One shared listener, this adapter, serves clicks and long clicks on every row, and the
+        // row is told apart by its tag.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
